In the 2x2 photo widget's configuration screen, photos that rely on their EXIF orientation tag come out turned. A portrait shot that the camera stored sideways lies on its side in the preview, and the widget gets the same sideways picture. Mirrored photos stay mirrored.

The preview and the widget should show a picked photo the way up its orientation tag asks for, covering all rotated and mirrored cases. Photos with no tag, a normal tag or unreadable metadata should look as they do today, and a file that cannot be decoded should still clear the preview.

The picked file goes straight from `BitmapFactory.decodeFile(mediaFile.realPath)` into `previewView.setImageBitmap`. `decodeFile` returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phones write the sensor's landscape pixels whatever way the phone is held, and record the needed turn only in that tag. So a portrait photo reaches the preview lying on its side. The error does not stop there, because the comment below the decode explains that the widget gets a snapshot of the preview as laid out. Whatever is wrong in the preview is therefore wrong on the home screen as well.

A concrete case is a file stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Today the preview receives a 4000 by 3000 bitmap whose first stored column, really the top of the scene, runs down the left edge. With the tag honoured, the preview receives a 3000 by 4000 bitmap, and the stored top-left pixel moves to the top right, where it belongs. The same file with orientation 1, or with no tag at all, gives the same 4000 by 3000 bitmap before and after.

The tempting shortcut is to leave the bitmap alone and set a rotation on the `ImageView`. That would look right on the configuration screen but fail for the widget: `drawToBitmap` draws the view's own content, and the view's rotation property is applied by its parent, so the snapshot would still be sideways. An image matrix on the view would need the matrix scale type, which would replace whatever scaling the layout asks for. Turning the pixels before they reach the view avoids both problems, and the snapshot step can stay as it is.

I put this into a `decodeUpright` helper that returns a nullable bitmap, so `configView` keeps its signature and its flow. The order inside matters. The file is decoded first, and if that yields null the helper returns null before any metadata is read. An undecodable pick thus still clears the preview exactly as now. The helper takes a nullable path because I have not checked how `realPath` is declared; `decodeFile` answers a null path with null, so returning null early gives the same outcome. The comment at the call has to name the helper, since the null now comes from there.

The tag has eight meaningful values, and I want all of them rather than only the three plain rotations. Two are simple mirrors, one is a half turn, two are quarter turns, and the remaining two combine a quarter turn with a mirror. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For transverse, the opposite turn gives (y, -x), and the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation of its own. Normal, undefined and any unknown value leave the matrix as the identity.

Reading the tag can fail even when decoding has worked, because `ExifInterface` declares an `IOException`. Missing orientation is no reason to refuse a picture that decodes, so I catch that exception and treat the photo as normal, which is what the user gets today. I use the platform's `android.media.ExifInterface` rather than the androidx one, since I would first have to confirm that this module depends on the latter, and the platform class has everything needed here.

Memory deserves some care, as the photo is decoded at full size. An upright photo takes the identity path and returns the decoded bitmap with no copy. A turned one does need a second bitmap of the same pixel count for a moment; at four bytes per pixel the 4000 by 3000 example is about 48 MB twice over. I recycle the first bitmap as soon as the turned one exists, so the overlap ends before the snapshot is taken. Decoding at a reduced size would lower the peak, but it changes how every photo is sampled and is a separate matter.

Other parts of the program open this activity by its class, both from the widget's intent and from a test, and neither is touched by this. A widget that already holds a sideways picture probably keeps it until the user picks the photo again, because what it has is a finished snapshot without any tag. I also assume `realPath` points at a file that still carries its metadata; if the picker hands over a stripped copy, the result is simply the same as now.

A test should use a small image with four differently coloured corners, write each orientation value into it, and check the corners and the swapped width and height of the bitmap the preview receives. It should also pin the quiet cases: no tag leaves the pixels alone, and an undecodable file leaves the preview without a bitmap. One HEIC photo from a real device is worth checking by hand, to make sure the decoder and the tag do not both apply a turn.

@@ -1,6 +1,9 @@
 package com.lansadex.module_appwidget.photo.photo2x2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import android.widget.RemoteViews
 
@@ -14,6 +17,8 @@
 import com.lansadex.module_appwidget.photo.PhotoPersistenceHelper
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+
+import java.io.IOException
 
 class Photo2x2ConfigActivity : BaseWidgetConfigActivity<ActivityWidgetConfigPhoto2x2Binding>(
     ActivityWidgetConfigPhoto2x2Binding::inflate
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 配置 View
+     * 配置 View，图片按 EXIF 方向转正后再显示
      */
     fun configView(
         mediaFile: MediaUtils.MediaFile,
@@ -62,8 +67,8 @@
         previewView: ImageView,
         remoteViewId: Int
     ) {
-        // decodeFile returns null when the path cannot be decoded, which clears the preview.
-        previewView.setImageBitmap(BitmapFactory.decodeFile(mediaFile.realPath))
+        // decodeUpright returns null when the path cannot be decoded, which clears the preview.
+        previewView.setImageBitmap(decodeUpright(mediaFile.realPath))
         // drawToBitmap snapshots the preview as laid out, so the widget gets the image at the
         // preview's size and scaling, not the full decoded file. It throws if the preview has not
         // been laid out yet.
@@ -72,6 +77,54 @@
         views.setImageViewBitmap(remoteViewId, snapshot)
         PhotoPersistenceHelper.setPhoto(this, appWidgetId, remoteViewId, snapshot)
         updateAppWidget()
+    }
+
+    /**
+     * 解码图片并按 EXIF 方向转正，无法解码时返回 null
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) return decoded
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // The turned copy has its own pixels, so the full-size original can go at once.
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * 读取 EXIF 方向，读取失败时视为正常方向
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * EXIF 方向对应的变换，正常或未知方向为单位矩阵
+     */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
     }
 
     override fun onDestroy() {
